The map button panel works out its caption font and text styling again for every button each time it is composed, although the result is the same for all of them. Please have the panel do this work once per composition, however many buttons it holds, so that selection changes and other updates cost less. The captions must look the same and still follow the current translations.

Inside the `for (button in buttons)` loop, every iteration reads `LocalTranslations.current`, calls `AppFontFamily(translations)`, builds a `TextStyle` and builds a `fillMaxWidth().wrapContentHeight()` modifier chain. None of these depends on `button`. The only caption input that does is `button.getLabel(translations)`. So whenever this content is composed, the same font family, style and modifier are produced once per button, and all but the first are redundant. I expect `AppFontFamily` to be the most expensive of these, because it probably resolves font resources, but that has to be checked in its own source.

I want to move these values to the top of the column content, just before the loop, and let each `Text` take the shared `captionStyle` and `captionModifier`. They stay in the composition because `translations` comes from a composition local, so a file-level constant would not work for the font or the style. I also prefer this to wrapping the style in `remember`. The style reads `bottomSheetContent`, which may be a composable theme getter, and the `remember` calculation does not allow composable calls. A plain value built once per composition has no key to forget, and it picks up a changed colour or font just as the present code does.

Take a list of four buttons. Under the present lines, one pass over the loop makes four calls to `AppFontFamily`, four `TextStyle` objects and four caption modifier chains. Under the new lines, the same pass makes one of each, and the four `Text` calls share them. With three buttons the count drops from three to one. The label lookup still runs once per button, as it must. The gain applies to each composition of this content, not to drawing, so I don't expect it to change anything between compositions.

The visible result should be identical. The style keeps weight `W600`, size 12 sp, line height 16 sp and the same colour and font family, while `maxLines = 1`, the ellipsis and `softWrap = false` stay on the `Text`. Sharing a modifier between several texts is safe here, because `fillMaxWidth` and `wrapContentHeight` only describe layout and hold no state belonging to one caption. `Column` is an inline composable, so reading the translations at the top of its content instead of inside the loop keeps the read in the same recomposition scope, and a language change still refreshes every caption. The one reversed case is an empty list, where the font family would be built once instead of never; that is harmless. The comment saying that translations are read for each button becomes false, so it has to go, and the new one should explain why the values sit above the loop.

A UI test should pin down that every button in the list still shows its own label, and that providing a different `LocalTranslations` value updates all the captions together. It should also cover a change in the number of buttons, since the loop then composes more or fewer captions while the shared values stay where they are. The reduced work itself is easier to confirm with a composition trace that counts `AppFontFamily` calls than with an assertion.

@@ -176,6 +176,21 @@
                     .width(IntrinsicSize.Min),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Nothing here depends on the button, so it is built once per composition and shared
+                // by all captions. The translations also pick the font family, so the captions follow
+                // the current translations.
+                val translations = LocalTranslations.current
+                val captionStyle = TextStyle(
+                    color = bottomSheetContent,
+                    fontWeight = FontWeight.W600,
+                    fontSize = 12.sp,
+                    fontFamily = AppFontFamily(translations),
+                    lineHeight = 16.sp
+                )
+                val captionModifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+
                 // Each button is a pill holding its icon, followed by its caption, with 4 dp
                 // spacers after the pill and after the caption.
                 for (button in buttons) {
@@ -257,28 +272,16 @@
 
                         Spacer(modifier = Modifier.height(4.dp))
 
-                        // Translations are read for each button, and the same value picks the font
-                        // family, so captions follow the current translations.
-                        val translations = LocalTranslations.current
-                        val fontFamily = AppFontFamily(translations)
                         // Captions never wrap: each shows on one line and ends with an ellipsis
                         // when it does not fit the shared width.
                         Text(
                             text = button.getLabel(translations),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight(),
+                            modifier = captionModifier,
                             textAlign = TextAlign.Center,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                             softWrap = false,
-                            style = TextStyle(
-                                color = bottomSheetContent,
-                                fontWeight = FontWeight.W600,
-                                fontSize = 12.sp,
-                                fontFamily = fontFamily,
-                                lineHeight = 16.sp
-                            )
+                            style = captionStyle
                         )
 
                         Spacer(modifier = Modifier.height(4.dp))
